When a pull-to-refresh on the applications list fails, the old applications stay on screen but paging stops working. The footer at the end of the list disappears, the remembered position falls back to the first page, and scrolling to the bottom no longer loads anything until a later refresh succeeds. A failed refresh should leave the list as it was: same footer, same place in the pages, same knowledge of whether more can be loaded. While the list is still empty, scrolling should not request a later page; only a refresh should load the first one.

A refresh resets the paging state before it knows whether the new first page will arrive. The posted runnable sets offset to 0 and noMore to false, sends the request and then removes endView from the list. If the page comes back, the callback sets everything up afresh. If it does not, nothing undoes those three steps: onFinish only handles a missing page when offset is greater than 0, and for a refresh offset is exactly 0, so that branch is skipped.

The missing footer is what stops paging. The scroll listener asks for the next page only when the last visible position equals applications.size(), and that position exists only because the footer occupies it. Take a list of 30 applications with offset 20 and noMore false. After a failed refresh offset is 0 and endView is gone, so the last row is 29 while the condition needs 30. No scroll can satisfy it, and the user has to refresh successfully before anything more loads.

Putting the footer back alone would make things worse. With offset still at 0, the next scroll would advance it to 10 and fetch a page the list already holds, which would probably be appended as duplicates. noMore matters as well: with 27 applications at offset 20 and noMore true, the failed refresh leaves it false, so a restored footer would invite a request although the end was already reached. The three pieces belong together and have to be restored together.

I therefore remember offset and noMore just before the refresh overwrites them, and let onFinish put them back when no page was received and offset is 0. Scrolling always adds 10 before it sends its request, so a request at offset 0 can only be a refresh and I need no extra marker to tell the two apart. The existing step back by 10 for a failed next page stays as it is. In the first example offset returns to 20 and the footer is row 30 again, so the next scroll asks for offset 30. In the second, noMore returns to true and scrolling requests nothing.

The alternative is to postpone the reset until the first page has arrived. I decide against it because the callback probably uses offset being 0 to recognise a first page, so the request's start index would have to reach it some other way. Deriving offset from the size of the list is also tempting, but it says nothing about noMore, and it would tie paging to every place that changes the list. Saving two values keeps the success path untouched.

Restoring the footer brings one edge case with it. If the very first load fails, applications is empty and the footer becomes row 0, which equals applications.size(). With noMore false, a scroll-state change could then request offset 10 and skip the first page altogether. The same comparison can already hold today before the first request goes out, if the footer is attached at that point. I make the scroll condition require at least one application, so an empty list is filled only by a refresh. That also lets onFinish restore the footer without a special case.

The footer cannot end up attached twice by this route, because each refresh that sends a request removes endView first, and only a refresh without a page adds it back in onFinish. That relies on onFinish running after the runnable has finished, which holds as long as the callback is delivered asynchronously, as Retrofit normally does on Android. Its text needs no handling, since the refresh removes the view without changing what it says. Repeated failures are safe too: each one saves the values the previous one restored.

A test should load three full pages, fail a refresh, and check that the next scroll asks for offset 30. It should also fail a refresh on a finished list and see no request on scrolling, fail the first load and see no request for offset 10, and confirm that a failed next page still moves offset back by 10.

@@ -80,9 +80,19 @@
     private MiniCarTeamApi applyService;
     /**
      * Start index of the most recently requested page: 0 on refresh and 10 higher for each next
-     * page.
+     * page. When that page does not arrive, onFinish sets it back to the last page the list holds.
      */
     private int offset = 0;
+    /**
+     * Value of offset when the running refresh started. A refresh that brings no page leaves the
+     * old applications in the list, so paging has to go on from here and not from 0.
+     */
+    private int offsetBeforeRefresh = 0;
+    /**
+     * Value of noMore when the running refresh started, restored together with
+     * offsetBeforeRefresh.
+     */
+    private boolean noMoreBeforeRefresh = false;
     /**
      * Set when a page comes back successfully, so onFinish knows whether the offset must go back.
      */
@@ -134,7 +144,9 @@
             // With no header views, the footer sits at position applications.size(). For example,
             // with 10 items in rows 0–9 the footer is row 10, so a scroll-state change while it is
             // the last visible row starts the next page.
-            if (view.getLastVisiblePosition() == (applications.size()) && !loading && !noMore) {
+            // An empty list has no next page; its first page is loaded by a refresh only.
+            if (applications.size() > 0 && view.getLastVisiblePosition() == (applications.size())
+                    && !loading && !noMore) {
                 listView.addFooterView(loadMoreView);
                 try {
                     Thread.sleep(500);
@@ -232,9 +244,18 @@
             super.onFinish(call, isUnauthorized);
             // Cleared here so both scrolling and pull-to-refresh can start the next request.
             loading = false;
-            // A page that did not arrive is asked for again on the next scroll.
-            if (!pageReceived && offset > 0) {
-                offset -= 10;
+            if (!pageReceived) {
+                if (offset > 0) {
+                    // A page that did not arrive is asked for again on the next scroll.
+                    offset -= 10;
+                } else {
+                    // Only a refresh asks for offset 0. The list still holds what it held before,
+                    // so its paging state and end footer are put back. For example, with 30 items
+                    // loaded up to offset 20 the next scroll asks for offset 30.
+                    offset = offsetBeforeRefresh;
+                    noMore = noMoreBeforeRefresh;
+                    listView.addFooterView(endView);
+                }
             }
             // Reset after every request so the next one starts as not yet received; for example, a
             // failed page at offset 10 sends the offset back to 0.
@@ -259,11 +280,14 @@
             public void run() {
                 if (!loading) {
                     loading = true;
+                    // Kept so that onFinish can undo the reset if the first page does not arrive.
+                    offsetBeforeRefresh = offset;
+                    noMoreBeforeRefresh = noMore;
                     offset = 0;
                     noMore = false;
                     applyService.getDriverList(responseCallback, MiniCarTeamConfig.getInstance().stateMember, offset, 10);
                     // Hides the end footer until the callback sets its text for the new first
-                    // page.
+                    // page, or until onFinish puts it back unchanged because no page arrived.
                     listView.removeFooterView(endView);
                 } else {
                     refreshLayout.setRefreshing(false);
